The author list always gives every author a row, so content with many contributors becomes a very long list, and a screen cannot offer a short version of it. Let a screen optionally set how many authors appear at first, then show the rest or return to the short list on request. The screen should also be able to ask how many authors are hidden and whether the list is expanded, so it can label its own control. A limit below one should be rejected with an IllegalArgumentException. Screens that set no limit must behave exactly as they do now.

Today getItemCount returns authors.size, so the number of rows is always the number of authors. The constructor takes only the authors and the click callback, which leaves a screen no way to ask for fewer rows. It could pass a shortened list, but the adapter would then know nothing about the remaining authors. Since authors is a private val, showing them later would mean building a second adapter and attaching it again.

The adapter is the right owner for this, because it holds the full list and is also the object that must tell RecyclerView about row changes. I will add a collapsedAuthorCount parameter, an isExpanded flag that callers can read but not set, and two methods, expand and collapse. A read-only hiddenAuthorCount lets the screen write something like "9 more" on its own button. I prefer that to a "show more" row inside the list, which would need a second view type, a new layout and new strings, and would push all of that on every screen.

The position of the new parameter matters. The callers in CmeAuthorsFragment, ImagePagerCardItem and SingleImageAdapter all pass the list in parentheses and the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a defaulted parameter placed after onClickAction would break all three. Placed between authors and onClickAction, it can be left out and those calls still compile. The default is Int.MAX_VALUE, so the smaller of authors.size and the limit is always authors.size, and these screens keep the row count they have today.

Take twelve authors and a limit of 3. The present getItemCount returns 12 whatever the screen would like. With the limit it returns 3, and hiddenAuthorCount is 12 minus 3, which is 9. Calling expand reports 9 rows inserted at position 3, after which getItemCount returns 12 and hiddenAuthorCount is 0. Calling collapse reports 9 rows removed from position 3, and the count is 3 again.

With two authors and the same limit, getItemCount returns 2 both before and after, and hiddenAuthorCount is 0. Calling expand here sets the flag and reports an insertion of zero rows, which RecyclerView ignores. This is why a screen should use hiddenAuthorCount, rather than isExpanded alone, to decide whether a "show more" control is needed at all. isExpanded is useful for choosing between the "more" and "less" labels once there is something to hide.

The order of steps inside the two methods needs care, because getItemCount depends on isExpanded. In expand I have to read the short count before setting the flag, since afterwards the start position would be lost. In collapse the flag must be cleared first, so that getItemCount gives the first removed position and hiddenAuthorCount gives the number of removed rows. Each method returns early if the list is already in the requested state; otherwise a double tap on a "less" button would report the same rows removed twice, and RecyclerView's view of the data would disagree with the adapter's.

Binding needs no new index arithmetic. The short list is always the first part of authors, so authors[position] is still the right author for any row. I will state that above onBindViewHolder, because it is the assumption that would break if someone later chose to show, say, the moderators first. I use range notifications instead of notifyDataSetChanged, as the rows that stay do not change and need not be bound again.

The single-author check deserves a deliberate decision. onCreateViewHolder passes authors.size == 1, which looks at the whole list, and I leave it that way. If it used the visible count, a limit of 1 over five authors would create a holder flagged as single, and that flag is fixed for the holder's lifetime, so the first row would keep the uncapped specialty width after expanding. The comment on isSingleAuthor should say this. A limit of zero or less gets a require, since it would give an empty or negative row count.

Tests should pin the counts for a list longer than, equal to and shorter than the limit, and for no limit at all. With a registered adapter data observer they should check that expand and collapse report start 3 and count 9 for the twelve-author case, and that repeating either call reports nothing. They should also check that 0 is rejected and 1 is accepted. A newly built adapter always starts collapsed, so a screen that wants to stay expanded after being recreated has to call expand again itself.

@@ -3,6 +3,7 @@
  * author to the supplied callback. onCreateViewHolder inflates a row and tells the holder whether
  * the list holds exactly one author. onBindViewHolder hands the author at that position to the
  * holder's bind, which fills the name, specialty, optional thumbnail and optional impact score.
+ * If the caller sets collapsedAuthorCount, only that many authors get a row until expand is called.
  */
 package unnamed
 
@@ -17,15 +18,30 @@
 import com.caltevik.android.api.content.Author
 import com.caltevik.android.ui.widgets.view.ImpactFactorView
 
+/**
+ * collapsedAuthorCount is the most authors shown while the list is collapsed, which is how it
+ * starts. The default sets no limit, so every author is shown from the start. It comes before
+ * onClickAction so that callers can keep passing the callback as a trailing lambda.
+ */
 class AuthorListAdapter(private val authors: List<Author>,
+                        private val collapsedAuthorCount: Int = Int.MAX_VALUE,
                         private val onClickAction: (Author) -> Unit) :
     RecyclerView.Adapter<AuthorListAdapter.AuthorViewHolder>() {
+
+  init {
+    require(collapsedAuthorCount > 0) { "collapsedAuthorCount must be at least 1" }
+  }
+
+  /** True after expand, until collapse is called, even if the limit hides no author. */
+  var isExpanded: Boolean = false
+    private set
 
 
 
   /**
    * isSingleAuthor is fixed when the holder is created, so holders for a one-author list never cap
-   * the specialty width.
+   * the specialty width. It refers to the whole list and not to the rows shown, so a holder created
+   * while the list is collapsed to one row is still right after expand.
    */
   class AuthorViewHolder(itemView: View, private val isSingleAuthor: Boolean,
                          private val onClickAction: (Author) -> Unit) :
@@ -68,12 +84,38 @@
     return AuthorViewHolder(view, authors.size == 1, onClickAction)
   }
 
+  // A collapsed list shows the first authors, so position is an index into authors in both states.
   override fun onBindViewHolder(holder: AuthorViewHolder, position: Int) {
     holder.bind(authors[position])
   }
 
   override fun getItemCount(): Int {
-    return authors.size
+    return if (isExpanded) authors.size else Math.min(authors.size, collapsedAuthorCount)
+  }
+
+  /** The number of authors that have no row now, for example to label a "show more" button. */
+  val hiddenAuthorCount: Int
+    get() = authors.size - getItemCount()
+
+  /** Shows every author. Does nothing if the list is already expanded. */
+  fun expand() {
+    if (isExpanded) {
+      return
+    }
+    // Read the count before the flag changes, because the new rows start right after it.
+    val shownCount = getItemCount()
+    isExpanded = true
+    notifyItemRangeInserted(shownCount, authors.size - shownCount)
+  }
+
+  /** Goes back to at most collapsedAuthorCount authors. Does nothing if already collapsed. */
+  fun collapse() {
+    if (!isExpanded) {
+      return
+    }
+    // Both counts below must describe the collapsed list, so the flag changes first.
+    isExpanded = false
+    notifyItemRangeRemoved(getItemCount(), hiddenAuthorCount)
   }
 
 }
